Media tiles always show the document title under the thumbnail. Some screens want a clean grid of images only, and today the adapter cannot hide titles. Add an option to turn tile titles off. Titles should stay visible by default, so existing screens keep their current look.

In `onBindViewHolder` every tile runs `viewHolder.titleView.setText(imageTile.getTitle())` unconditionally, and nothing in the adapter touches the title's visibility. The only way to get image-only tiles would be a second layout or a copy of the adapter. Both would duplicate the thumbnail loading, the progress bar handling and the click-through to the detail screen. The title is the only thing that differs, so a flag on the adapter is the natural place for it.

I'm adding a boolean `showTitles` that defaults to true, with a public setter. I prefer a setter to a new constructor parameter. The existing call `new MediaAdapter(this, documents)` stays exactly as it is, and a screen can flip the option after creating the adapter. Because the flag changes how every bound row looks, the setter calls `notifyDataSetChanged()` so tiles already on screen rebind. It returns early when the value does not change, which avoids a pointless full rebind.

Recycling is the edge case that matters. A holder bound while titles were off has its `titleView` set to GONE. If titles are then turned back on, that same holder must get VISIBLE again. The bind therefore sets visibility explicitly in both branches rather than only hiding it. When titles are off I skip `setText` entirely, since the text would not be seen. The progress bar, the thumbnail load with `0.5f`, and the click listener are untouched, so tapping an untitled tile still opens the detail screen with the full list. Whether the rest of the tile reflows nicely with the title GONE depends on the `image_tile_item` layout, which probably anchors the title at the bottom. That still has to be checked on a device.

As an example, take a Document titled "Sports Day". Today it always renders "Sports Day" under its thumbnail. With the new lines and the default setting, it renders the same, with `titleView` VISIBLE. After `setShowTitles(false)`, its `titleView` is GONE and only the thumbnail and progress bar show. A test should check both states and the reset to VISIBLE when a holder is rebound after the flag flips back to true.

@@ -37,6 +37,19 @@
         this.items = items;
     }
 
+    private boolean showTitles = true;
+
+    /**
+     * Controls whether tiles show the document title under the thumbnail. Titles are shown by default.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,7 +62,13 @@
 
         final Document imageTile = items.get(position);
 
-        viewHolder.titleView.setText(imageTile.getTitle());
+        // Visibility is set in both branches because recycled holders may carry the other state.
+        if (showTitles) {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(imageTile.getTitle());
+        } else {
+            viewHolder.titleView.setVisibility(View.GONE);
+        }
 
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
